The component can only fill an object when the caller's static type matches one of its overloads exactly. Code that holds a screen or service under a wider type, such as a shared base class calling inject on itself, cannot use the interface. Where a subclass reaches a supertype overload instead, its own fields are silently left null. The header and the last overload's comment already describe both failures. The component itself should offer a way to inject by runtime class that fails loudly when no overload exists. It should also be able to list which classes it covers, so a test can catch screens that are missing one.

The interface is a Dagger component with one provision method, toaster(), and a long run of void inject overloads, one per activity, fragment, service, receiver or helper. Dagger picks the members injector from the parameter's static type, and the comments already say what that costs. A subclass passed to inject(CallFragment) gets only CallFragment's fields. A new screen without its own overload either fails to compile or quietly binds to a supertype overload and leaves its new fields empty. The last comment in the interface says exactly this.

The program already works around the static dispatch. App looks up AppComponent.class.getMethod("inject", c) by reflection, so some caller clearly needs to inject by runtime class. That lookup is private to one caller, though, and the component offers nothing shared for it. Every other place that holds a screen under a wider type either writes the reflection again or accepts the silent supertype match.

The fix belongs next to the overloads, because the overloads are the thing being dispatched over. I want one entry point that takes the component and an object, finds the overload whose parameter is exactly the object's runtime class, and invokes it. If no such overload exists, it should throw, naming the class. When one of the class's superclasses does have an overload, the message should also name that superclass. That turns the silent half-filled case into an error that points straight at the missing line.

The obvious shape would be new abstract methods or default methods on AppComponent, and neither works here. DaggerAppComponent implements AppComponent directly and declares the overloads itself. Any new abstract method would stop it compiling, and every existing call must keep working. Default and static interface methods would tie the project to a newer language level than the rest of the code needs. A static nested class inside the interface avoids both problems. It adds no members that an implementation must provide. Dagger probably ignores it, since it only looks at abstract methods of the component. It also compiles on the older language level. I am calling it Injection and giving it a private constructor.

Inside it, a private findInjector(Class) asks AppComponent.class.getMethod("inject", type). That is the same lookup App already does, so both paths agree on what "has an overload" means. It then checks with isInjector that the method really is a void single-argument inject. A NoSuchMethodException becomes null. getMethod matches parameter types exactly, which is the property I want: a subclass of CallFragment without its own overload does not match inject(CallFragment).

The public inject(AppComponent, Object) calls findInjector on target.getClass(). On a match it invokes the method on the component; invoking an interface Method on any implementation is legal, so DaggerAppComponent's own implementation runs. If an injector throws, reflection wraps the exception in InvocationTargetException. I unwrap it: a RuntimeException or Error from the injector is rethrown as it is, so the caller sees the same failure a direct call would give. A checked cause, which a void inject cannot really throw, and IllegalAccessException, which cannot happen for a public interface method, both become IllegalStateException rather than being swallowed.

The error message comes from describeMissing. It walks getSuperclass() upward from the runtime class and stops at the first superclass findInjector accepts. It only walks superclasses, not interfaces, because every overload here takes a concrete class. A null target throws NullPointerException from getClass(), the same as calling a listed overload with a null and dereferencing it. I don't think that needs a separate guard.

Two small queries round it out. canInject(Class) answers whether an exact overload exists, so a base class can check before it commits. injectableTypes() collects the parameter type of every inject method from AppComponent.class.getMethods(). It sorts them by class name, because getMethods() gives no stable order, and returns an unmodifiable list. A test can compare that list against the screens the application declares, which catches a forgotten overload at build time instead of on a device.

Take a concrete case. Suppose a class extends CallFragment and adds an @Inject field, but has no overload. Today, a caller holding it as a CallFragment calls inject(CallFragment): the CallFragment fields are filled and the new field stays null, with no signal. With the new path, Injection.inject(component, it) throws IllegalArgumentException. The message reads "AppComponent has no inject overload for" followed by the subclass's full name, then "; the nearest overload takes pro.zenroto.lifestory.android.screen.calling.CallFragment and would leave the fields declared below it unset".

The ordinary case stays ordinary. A TourFragment held as a plain Object goes through findInjector(TourFragment.class). That finds inject(TourFragment) and invokes it on the component, so it ends in the same DaggerAppComponent method a direct call reaches, with the same fields filled. Something with no overload anywhere in its hierarchy, such as a plain Object, gives just the first half of the message, with no "nearest overload" part.

The new code needs java.lang.reflect.Method and InvocationTargetException, plus ArrayList, Collections, Comparator and List from java.util. They go in their own group between the dagger and javax imports. The Comparator is an anonymous class and the list uses a plain diamond, which keeps the code on the same language level as the rest of the project.

Several comments need to say how they relate to the new path. The header should mention that callers holding a wider type can go through the helper. The CallFragment note should say the helper rejects the subclass and names that overload. The PostFragmentOld note gains that the runtime path also needs an exact match for each type. The UsersAdapterFactory note should say helpers dispatch the same way. The note on the receiver and services is where the shared-base-class pattern is most likely, so it should mention the helper for calls made from a base class. The closing comment on WebViewFragment should say the silent supertype case becomes an IllegalArgumentException on this path. Nothing existing changes behaviour: the overloads, toaster(), and App's own lookup stay exactly as they are.

A test should pin down four things. injectableTypes() contains, for example, WebViewFragment and TourFragment and has no duplicates. canInject(Object.class) is false while canInject(TourFragment.class) is true. Injection.inject on a stub component calls the exact overload once. A subclass of a covered class without its own overload raises IllegalArgumentException whose message names the covered superclass. A further case should check that a RuntimeException thrown inside an overload reaches the caller unwrapped.

@@ -3,11 +3,20 @@
  * which objects obtain their dependencies. Toaster is handed out directly. Every other listed
  * class, whether activity, fragment, service, receiver or helper, passes itself to its own inject
  * overload, which fills that instance's @Inject fields. A class gets dependencies only after it
- * has called inject, so its fields stay null until then.
+ * has called inject, so its fields stay null until then. Code that only holds an object under a
+ * wider type, such as a shared base class, goes through the nested Injection helper instead. It
+ * picks the overload by the object's runtime class and refuses any class that has none.
  */
 package pro.zenroto.lifestory.android.app;
 
 import dagger.Component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -128,7 +137,8 @@
     /**
      * Dagger picks the injector by the parameter's static type. Passing a subclass here fills only
      * fields declared in CallFragment and its superclasses; fields added in the subclass stay
-     * null.
+     * null. Injection.inject rejects such a subclass instead and names this overload in its
+     * message.
      */
     void inject(CallFragment callFragment);
 
@@ -224,7 +234,8 @@
 
     /**
      * The older and newer post screens each need their own overload, because sharing one method
-     * would leave the other type's fields unset.
+     * would leave the other type's fields unset. Injection.inject likewise needs an exact match
+     * for each of them.
      */
     void inject(PostFragmentOld postFragmentOld);
 
@@ -248,7 +259,7 @@
 
     /**
      * Overloads are not limited to Android components; a helper such as this factory receives its
-     * fields the same way as the screens.
+     * fields the same way as the screens, including through Injection.inject.
      */
     void inject(UsersAdapterFactory usersAdapterFactory);
 
@@ -272,7 +283,8 @@
 
     /**
      * The receiver and the services below are instantiated by the system, so each must call inject
-     * on itself, for example when it is created or first receives work.
+     * on itself, for example when it is created or first receives work. When that call is made
+     * from a shared base class, Injection.inject reaches the concrete class's overload.
      */
     void inject(GCMReceiver gcmReceiver);
 
@@ -300,8 +312,108 @@
 
     /**
      * Every new screen needs its own overload here. Without one, calling inject does not compile,
-     * or resolves silently to a supertype overload and leaves the new fields empty.
+     * or resolves silently to a supertype overload and leaves the new fields empty. Going through
+     * Injection.inject turns that silent case into an IllegalArgumentException.
      */
     void inject(WebViewFragment webViewFragment);
 
+    /**
+     * Runtime counterpart to the overloads above, for code that holds an object under a wider
+     * static type, such as a screen kept as a plain Fragment. The overload is chosen by the exact
+     * runtime class, never by a supertype, so a class without an overload of its own is rejected
+     * loudly instead of being left half filled.
+     */
+    final class Injection {
+
+        private static final String INJECT = "inject";
+
+        private Injection() {
+        }
+
+        /**
+         * Fills the @Inject fields of target through the overload whose parameter is exactly the
+         * target's runtime class.
+         *
+         * @throws IllegalArgumentException if the component has no overload for that class
+         */
+        public static void inject(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            Method injector = findInjector(type);
+            if (injector == null) {
+                throw new IllegalArgumentException(describeMissing(type));
+            }
+            try {
+                injector.invoke(component, target);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + injector, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Injection into " + type.getName() + " failed", cause);
+            }
+        }
+
+        /**
+         * Tells whether the component declares an overload for exactly this class.
+         */
+        public static boolean canInject(Class<?> type) {
+            return findInjector(type) != null;
+        }
+
+        /**
+         * Lists every class that has an inject overload, sorted by name, so that a test can compare
+         * it against the screens and services the application declares.
+         */
+        public static List<Class<?>> injectableTypes() {
+            List<Class<?>> types = new ArrayList<>();
+            for (Method method : AppComponent.class.getMethods()) {
+                if (isInjector(method)) {
+                    types.add(method.getParameterTypes()[0]);
+                }
+            }
+            Collections.sort(types, new Comparator<Class<?>>() {
+                @Override
+                public int compare(Class<?> left, Class<?> right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            });
+            return Collections.unmodifiableList(types);
+        }
+
+        private static boolean isInjector(Method method) {
+            return INJECT.equals(method.getName())
+                    && method.getReturnType() == void.class
+                    && method.getParameterTypes().length == 1;
+        }
+
+        private static Method findInjector(Class<?> type) {
+            try {
+                Method method = AppComponent.class.getMethod(INJECT, type);
+                return isInjector(method) ? method : null;
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        private static String describeMissing(Class<?> type) {
+            StringBuilder message = new StringBuilder("AppComponent has no inject overload for ")
+                    .append(type.getName());
+            for (Class<?> current = type.getSuperclass(); current != null;
+                    current = current.getSuperclass()) {
+                if (findInjector(current) != null) {
+                    message.append("; the nearest overload takes ")
+                            .append(current.getName())
+                            .append(" and would leave the fields declared below it unset");
+                    break;
+                }
+            }
+            return message.toString();
+        }
+    }
+
 }
